The publish page opens the camera whatever the user answered to the permission request. Without camera permission they get a camera that cannot work, and a grant made later in system settings goes unnoticed. An answer that covers only one permission, or none, can even count as everything granted.

When camera permission is missing, the page should explain this, offer a way to grant it or reach settings, and lead back to publish detail. Grants made in settings should take effect on return. Video should be offered only with microphone permission, and the usage notice should go once the request is answered.

The page asks for camera and microphone permission, but the answer has almost no effect on what it draws. `CameraScreen` is composed inside the `Scaffold` under no permission condition, and `allowVideo` depends only on the media type. A user who refuses the camera therefore lands on a screen whose one purpose needs the permission they have just refused.

The state behind this is also unreliable. `hasAllPermissions` is seeded from real checks of both permissions, but the launcher callback then overwrites it with `result.values.all { it }`. The result map holds only what was asked for in that round, and `permissionsToRequest` deliberately leaves out anything already granted or no longer requestable. The callback therefore answers a narrower question than the name `hasAllPermissions` promises.

A concrete case shows the error. Suppose the camera is denied and `canRequestCamera()` is false, while the microphone is denied but still requestable. `permissionsToRequest` is then just `RECORD_AUDIO`. If the user allows it, the result is a map with that single entry set to true, `all` returns true, and `hasAllPermissions` becomes true although the camera is still denied. With the new lines, the callback re-reads both permissions from the system, so `permissionStates` holds false for the camera and true for the microphone. `hasAllPermissions` is then false, and the page shows the explanation instead of the camera.

The second case is an empty result, which `RequestMultiplePermissions` can deliver when the request is interrupted. `all` on an empty collection is true, so today a cancelled dialog counts as a full grant. After the change, an empty map marks nothing as requested and the system check still reports the denials. The camera stays requestable in that case, so the user can simply be asked again.

I make `permissionStates` the single source of truth. It is filled when it is first remembered, and `cameraGranted`, `microphoneGranted` and `hasAllPermissions` are all derived from it. `previousPermissionGranted` keeps only the last answer of a round, and `nowHasPermission` is set to true precisely when a permission is denied for good, which contradicts its name. Neither describes the situation the page has to draw, so both go.

One detail needs care. After a refusal, the camera entry goes from false to false, so writing it into the map may not trigger recomposition. Meanwhile `FirstRequestStore` has probably changed its answer to `canRequestCamera()`, and the button label depends on that answer. I therefore keep `canAskForCamera` as its own state and refresh it together with the map, after the callback has marked the permissions as requested.

Grants made in settings need another trigger, because no launcher callback runs for them. The code already obtains the host as a `ComponentActivity`, so I can observe its lifecycle directly and refresh on `ON_RESUME`, without another composition local. Adding the observer to an activity that is already resumed replays that event at once. This costs one extra check and changes nothing. The observer is removed in `onDispose`, so it does not outlive the page.

For the request itself I considered calling the launcher straight from the button's click handler. The existing request, however, shows the usage notice first and runs inside a `LaunchedEffect`, and a second copy of that sequence could drift from the first. I key the effect on `requestAttempt` instead: the value 0 is the request made on entry, and each tap on the button raises it by one. Entry and retry then share the same code and the same message text. The `Dispatchers.IO` key goes with this. It was only ever a constant key and never moved any work to another thread.

Entry and retry differ in one decision. On entry, any missing permission that is still requestable is worth asking for, exactly as today. On a retry, the user has tapped a button about the camera. If only the microphone could be asked for, a microphone dialog would be the wrong response, so a retry opens the system dialog only when the camera is among the requestable permissions, and otherwise it calls `AppHelper.showPermissionDenied`. The panel's label follows the same condition through `canAskForCamera`, so the label and the action agree.

The panel replaces the camera screen through an early `return@Scaffold`, placed after the navigation bar effect. The dark bar therefore keeps working in both cases, and the `CameraScreen` call keeps its shape. Because the panel takes the place of the camera screen's own controls, it needs an exit. I put the existing back behaviour, `canNavigateBackNow` followed by `navigateToPublishDetail`, into one lambda that both use. Whether `CameraScreen` also handles the system back gesture still has to be checked; on the panel that gesture keeps its default behaviour.

A missing microphone is a milder problem, because photos do not need sound. I keep the camera open in that case and add `microphoneGranted` to `allowVideo`. With a media type other than `Image` and the microphone denied, `allowVideo` is true today and becomes false. Once the microphone is granted it is true again, and for `Image` it stays false as before. Replacing the whole page with a message over a refused microphone would take away something that works.

The usage notice needs a small adjustment as well. `sendTextMessageFlag` receives the same ops object that showed the notice, so it most likely dismisses it. Up to now the effect keyed on `hasAllPermissions` did this, and it could fire because of the false grant described above. Now that the state is correct, a refused camera would leave the notice lying over the panel. I therefore call `sendTextMessageFlag` in the launcher callback too, so the notice goes once the dialog is answered, whatever the answer. After a full grant it is called a second time, which the page already does when it is disposed.

The panel's texts are literals in Chinese, like the notice and the settings prompt on this page. When the microphone is missing too, the panel says that video also needs that permission, so the user can settle both in one visit to settings. The two small permission helpers sit at file level because the initial state, the refresh and the request all use them.

A test should pin the two misleading answers first: a result holding only a granted microphone while the camera stays denied, and an empty result. Both must leave the panel showing. It should also check that resuming after a grant in settings brings up the camera, that a denied microphone yields `allowVideo` false while the photo path remains, and that a retry opens the settings prompt rather than a microphone dialog when the camera is no longer requestable.

@@ -1,15 +1,17 @@
 /*
  * Shows the publishing camera screen after checking camera and microphone permissions, and defines
- * a two-tab bottom bar. PublishPage reads the current grant state and builds a list of permissions
- * that may still be requested, using FirstRequestStore. On first composition it either launches
- * the system request or points the user to settings. The launcher callback writes each answer back
- * to FirstRequestStore and to local state. A darkNav flag on PublishViewModel is set on entry,
+ * a two-tab bottom bar. PublishPage keeps the grant state of both permissions and reads it again
+ * after every request and on every resume. On entry, and on each retry, it either launches the
+ * system request for what FirstRequestStore still allows or points the user to settings. Without
+ * the camera permission an explanation replaces the camera, and without the microphone permission
+ * only photos are offered. A darkNav flag on PublishViewModel is set on entry,
  * cleared on dispose and sets the navigation bar style. Photo and video results go into the view
  * model before the page routes onward.
  */
 package com.zalnelix.ui.publish
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -17,17 +19,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +54,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.zalnelix.ColorRes
 import com.zalnelix.StringResourceIds
@@ -65,7 +74,6 @@
 import app.util.clickableWithoutRipple
 import logging.LogTag
 import logging.Logger
-import kotlinx.coroutines.Dispatchers
 
 @Composable
 fun PublishPage(navHostController: AppRouteActions, viewModelProvider: ViewModelProvider) {
@@ -77,34 +85,44 @@
     // 权限列表
     val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     // closeOnAction is false. This one object is passed to showPermissionsNotification before the
-    // request, and to sendTextMessageFlag once all permissions are granted and again on dispose.
+    // request, and to sendTextMessageFlag once the request is answered, once all permissions are
+    // granted and again on dispose.
     val cameraNotificationOps = UiEvent.PermissionsNotificationOps(
         title = "相机、麦克风权限使用说明",
         content = "申请相机权限以便您能使用聊天页、个人页拍摄图片功能，麦克风权限以便您能使用聊天页拍摄视频、发送语音功能",
         closeOnAction = false
     )
 
-    // 权限和加载状态
-    val permissionStates = remember { mutableStateMapOf<String, Boolean>() }
-    // Overwritten for every entry in the result, so after a callback it holds only the last
-    // permission's answer.
-    var previousPermissionGranted by remember { mutableStateOf(false) }
-    // Seeded once from the current grant state, since remember skips the check on recomposition;
-    // after that only the launcher callback changes it.
-    var hasAllPermissions by remember {
-        mutableStateOf(permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED })
+    // 各权限的授权状态，页面显示内容由它推导
+    // Seeded once from the system; after that refreshPermissionStates keeps it current.
+    val permissionStates = remember {
+        mutableStateMapOf<String, Boolean>().apply {
+            permissions.forEach { put(it, isPermissionGranted(context, it)) }
+        }
+    }
+    val cameraGranted = permissionStates[Manifest.permission.CAMERA] == true
+    val microphoneGranted = permissionStates[Manifest.permission.RECORD_AUDIO] == true
+    val hasAllPermissions = permissions.all { permissionStates[it] == true }
+    // Kept as state of its own: a refusal changes what may be asked again, but leaves the value in
+    // permissionStates at false.
+    var canAskForCamera by remember { mutableStateOf(canRequestPermission(Manifest.permission.CAMERA)) }
+    // 0 is the request made on entry; every tap on the permission panel adds one.
+    var requestAttempt by remember { mutableIntStateOf(0) }
+
+    // 重新读取系统中的授权状态
+    fun refreshPermissionStates() {
+        permissions.forEach { permissionStates[it] = isPermissionGranted(context, it) }
+        canAskForCamera = canRequestPermission(Manifest.permission.CAMERA)
     }
 
     // 权限请求启动器
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        hasAllPermissions = result.values.all { it }
         result.forEach { (permission, isGranted) ->
-            previousPermissionGranted = isGranted
             Logger.info(LogTag.Base, "result $permission,$isGranted")
-            // Marking a permission as requested feeds canRequestRecordAudio and canRequestCamera
-            // on later visits, which decide whether it joins permissionsToRequest again.
+            // Marking a permission as requested feeds canRequestRecordAudio and canRequestCamera,
+            // which decide whether it may be requested again.
             when (permission) {
                 Manifest.permission.RECORD_AUDIO -> {
                     FirstRequestStore.markRecordAudioRequested()
@@ -114,10 +132,11 @@
 
                 }
             }
-            // Overwrites the value that the first-composition check stored for the same
-            // permission.
-            permissionStates[permission] = isGranted
-        }
+        }
+        // The result covers only what was asked for and is empty after a cancelled request, so
+        // the grant state is read from the system instead.
+        refreshPermissionStates()
+        sendTextMessageFlag(cameraNotificationOps)
     }
     // 已获得全部权限时处理权限说明
     LaunchedEffect(hasAllPermissions) {
@@ -130,28 +149,21 @@
             }
         }
     }
-    val nowHasPermission = remember { mutableStateOf(false) }
-
-    // 在权限请求逻辑之前动态构建待请求列表，仅请求未授权且允许系统再次弹出的权限
-    val permissionsToRequest = permissions.filter { permission ->
-        val shouldRequest = when (permission) {
-            // Any permission other than these two always counts as requestable.
-            Manifest.permission.RECORD_AUDIO -> FirstRequestStore.canRequestRecordAudio()
-            Manifest.permission.CAMERA -> FirstRequestStore.canRequestCamera()
-            else -> true
-        }
-        val isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        // A denied permission that may not be asked again sets nowHasPermission instead of joining
-        // the list. For example, camera denied with canRequestCamera false is left out, while
-        // microphone denied and still requestable is kept.
-        if (!isGranted && !shouldRequest) {
-            // 已经请求过且不再允许系统弹窗
-          nowHasPermission.value=true
-        }
-        !isGranted && shouldRequest
-    }
     // Throws if the host activity is absent or is not a ComponentActivity.
     val activity = LocalActivity.current as ComponentActivity
+    // 从系统设置返回时刷新授权状态
+    DisposableEffect(activity) {
+        // No launcher callback runs for a grant made in settings, so each resume checks again.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshPermissionStates()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
     // 页面销毁时重置状态
     DisposableEffect(Unit) {
         // Clears the darkNav flag so it does not stay set after this page leaves, and calls
@@ -168,27 +180,30 @@
         vm.getDarkNav().value = true
     }
 
-    // 权限处理逻辑，键不变，仅在首次组合时执行
-    LaunchedEffect(Dispatchers.IO) {
-        permissions.forEach { permission ->
-            val isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            permissionStates[permission] = isGranted
-        }
-        // The permission map is filled before anything is asked. If any permission can still be
-        // requested, the notification is shown and the system dialog asks only for those. If none
-        // can be asked but not all are granted, the user is sent toward settings instead.
-        if (permissionsToRequest.isNotEmpty()) {
+    // 权限处理逻辑，首次组合时执行，之后每次点击授权按钮时再次执行
+    LaunchedEffect(requestAttempt) {
+        val missing = permissions.filter { !isPermissionGranted(context, it) }
+        // 仅请求未授权且允许系统再次弹出的权限
+        val requestable = missing.filter { canRequestPermission(it) }
+        // On entry any requestable permission is worth asking for. A retry comes from the camera
+        // panel, so a dialog for the microphone alone would not answer it.
+        val shouldAsk = if (requestAttempt == 0) {
+            requestable.isNotEmpty()
+        } else {
+            Manifest.permission.CAMERA in requestable
+        }
+        if (shouldAsk) {
             showPermissionsNotification(cameraNotificationOps)
-            launcher.launch(permissionsToRequest.toTypedArray())
-        } else if (!hasAllPermissions) {
+            launcher.launch(requestable.toTypedArray())
+        } else if (missing.isNotEmpty()) {
             AppHelper.showPermissionDenied("未授予相机、麦克风权限，点击确定设置相机、麦克风权限？")
         }
     }
 
     // CameraScreen's photo limit is 10 minus the images already held, floored at 1: with 3 images
-    // it allows 7, and with 10 or more it still allows 1. Video is offered unless the current
-    // media type is Image. Each completion stores its result with false as the second argument,
-    // calls canNavigateBackNow, then routes.
+    // it allows 7, and with 10 or more it still allows 1. Video is offered when the microphone is
+    // granted and the current media type is not Image. Each completion stores its result with false
+    // as the second argument, calls canNavigateBackNow, then routes.
     Scaffold { _ ->
         if (vm.getDarkNav().value) {
             // Reading the flag during composition makes this recompose when it changes. A true
@@ -198,12 +213,23 @@
             // 恢复到系统主题设置时的导航栏效果
             darkNavigationBarEffect(isSystemInDarkTheme())
         }
+        val leaveCamera: () -> Unit = {
+            navHostController.canNavigateBackNow()
+            AppRouteActions(navHostController).navigateToPublishDetail()
+        }
+        // 未授予相机权限时显示说明，不加载相机
+        if (!cameraGranted) {
+            CameraPermissionPanel(
+                microphoneGranted = microphoneGranted,
+                canAskAgain = canAskForCamera,
+                onGrant = { requestAttempt++ },
+                onBack = leaveCamera
+            )
+            return@Scaffold
+        }
         // 相机界面
         CameraScreen(
-            onBack = {
-                navHostController.canNavigateBackNow()
-                AppRouteActions(navHostController).navigateToPublishDetail()
-            },
+            onBack = leaveCamera,
             showBottomButtons = true,
             takePhotoComplete = { imageList, _ ->
                 vm.addImages(imageList, false)
@@ -216,8 +242,58 @@
                 AppRouteActions(navHostController).navigateToPublishDetail()
             },
             maxImageCount = (10 - vm.getMediaStateFlow().value.imageList.size).coerceAtLeast(1),
-            allowVideo = vm.getMediaStateFlow().value.type != MediaType.Image
+            allowVideo = microphoneGranted && vm.getMediaStateFlow().value.type != MediaType.Image
         )
+    }
+}
+
+private fun isPermissionGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+// 系统是否还允许再次弹出该权限的请求
+private fun canRequestPermission(permission: String): Boolean = when (permission) {
+    Manifest.permission.RECORD_AUDIO -> FirstRequestStore.canRequestRecordAudio()
+    Manifest.permission.CAMERA -> FirstRequestStore.canRequestCamera()
+    // Any permission other than these two always counts as requestable.
+    else -> true
+}
+
+// Takes the place of the camera while its permission is missing. canAskAgain only picks the label
+// of the main button; the caller decides what onGrant does.
+@Composable
+private fun CameraPermissionPanel(
+    microphoneGranted: Boolean,
+    canAskAgain: Boolean,
+    onGrant: () -> Unit,
+    onBack: () -> Unit
+) {
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = colorResource(ColorRes.white))
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorPalette.darkBottomBarBg())
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "未授予相机权限", style = textStyle.copy(fontSize = 18.sp))
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = if (microphoneGranted) {
+                "开启相机权限后即可拍摄图片和视频"
+            } else {
+                "开启相机权限后即可拍摄图片，拍摄视频还需要麦克风权限"
+            },
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onGrant) {
+            Text(text = if (canAskAgain) "授予权限" else "前往设置")
+        }
+        TextButton(onClick = onBack) {
+            Text(text = "返回", style = textStyle)
+        }
     }
 }
 
